Some widgets on this screen get fixed sizes smaller than their own padding. The first spinner is 158 pixels high but carries 256 pixels of vertical padding, and the toggle button, both list views and one linear layout have the same conflict on at least one axis. Those views have no inner area, so anything they hold cannot be drawn properly. Every widget in the column should keep some room for content in both directions. Widget sizes must not change, and padding that already fits must stay exactly as it is.

The views in this method get two sets of numbers that nothing compares: a fixed width and height in LinearLayout.LayoutParams, and four padding values in setPadding. Padding is measured inward from the bounds, so once the two values on an axis add up to the size of that axis or more, nothing is left in the middle. The existing comments admit this for several views, but the code only describes the situation and carries on.

The clearest case is firstSpinner. It is 574 by 158 pixels, with padding 160, 187, 142, 69. Horizontally 160 + 142 is 302, which fits in 574. Vertically 187 + 69 is 256, so the inner height comes out at minus 98. The background still fills the bounds, but whatever the spinner should show has no space. toggleButton has it the other way round: 6 pixels wide with 276 pixels of side padding, and a height of 567 that easily holds 5 + 166.

Correcting the literals one view at a time is the obvious alternative. It would repair the present numbers, but the next size or padding somebody changes could bring the conflict back unnoticed. It would also mean checking by eye every pair of calls in a long method. The condition is mechanical, so I prefer to have the code check it, and a single pass over the root's children covers each of them, including views whose comments say nothing about the problem. There are probably a few of those.

The pass belongs at the end of onCreate, after secondSwitch has its background. By then each child has its layout parameters, its padding and its background. That order matters because a background drawable may supply padding of its own when it is set, so reading the values earlier could miss the final state. Plain colours supply none, but running last means I do not depend on that. It also happens before the first layout, so the screen never appears with the old values.

Growing the views would be another way to make room, and I reject it. In a vertical column a taller view pushes everything below it further down, and the explicit sizes look like the deliberate part of this layout. Padding is the value that gives way here. The width and height of every view therefore stay as written, and only the space inside the bounds is divided differently.

How far to shrink is a judgement call. Cutting the padding until one pixel is left would satisfy the wording and help nobody. Dropping it to zero would throw away the uneven spacing the numbers express. I let the two sides of a conflicting axis share at most half of the size, in their existing proportion, so at least half remains for content. Integer division rounds each side down, which can only hand a pixel or so more to the content.

For firstSpinner the vertical limit is 79. The top becomes 187 * 79 / 256, which is 57, and the bottom becomes 69 * 79 / 256, which is 21. That leaves 80 pixels of height where there was less than nothing, while left and right stay at 160 and 142. firstListView, at 87 by 74, conflicts on both axes: 154 and 85 become 27 and 15, and 172 and 177 both become 18, for an inner area of 45 by 38.

The comparison has to include equality, because padding that adds up to exactly the size leaves zero pixels, which is just as useless as a negative amount. Below that point I leave the values alone, even when little room remains, since tight padding is a styling choice and not a contradiction. secondSwitch shows the untouched case: 195 + 89 is 284 against a width of 438, and 62 + 104 is 166 against a height of 460, so all four numbers are written back unchanged.

A size that is not positive needs its own branch. MATCH_PARENT and WRAP_CONTENT are negative constants, and at this stage there is no pixel size to compare with, so the padding is returned as given. The same branch protects the division: the code only divides when the total is at least the size and the size is above zero, so the total cannot be zero. A one-pixel view would end up with no padding on that axis, which is the only sensible answer there.

Very narrow views do not become good widgets. toggleButton goes from 185 and 91 to 2 and 0, leaving 4 pixels inside a width of 6, and no label is readable in that. The list views have no adapter according to the comment on the first one, so the extra space shows no rows either. I keep the comments honest about that. secondListView gets 55 pixels of inner width, and thirdLinearLayout gets 25 pixels of inner height out of 47.

Several comments become false once the pass runs, because they say a view has no room or no inner area. I rewrite them with the resulting numbers, so a reader who sees setPadding with large literals knows they are not the final values. The closing remark about listeners and restored values should still come last in the method, so it moves below the pass. The only new import is android.view.View, for the helper's parameter.

One effect is noticeable from outside: the fields are public, so code that reads the padding of a conflicting view after onCreate gets the smaller numbers. That is the purpose of the work. A test should create the activity and assert 160, 57, 142, 21 on firstSpinner, 27, 18, 15, 18 on firstListView, and the original four values on secondSwitch. A loop over the root's children checking that the padding total is below the size on each axis would catch later conflicts too, and the layout parameters should be asserted unchanged alongside it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,8 +123,9 @@
         // units. This spinner is 574 by 158 pixels on every device, whatever its screen density.
         firstSpinner.setLayoutParams(new LinearLayout.LayoutParams(574, 158)) ;
         // setPadding takes left, top, right, bottom in pixels, measured inward from the view's
-        // bounds. Here the vertical padding is 187 + 69 = 256, more than the 158-pixel height, so
-        // no space is left for the spinner's content.
+        // bounds. Here the vertical padding is 187 + 69 = 256, more than the 158-pixel height. The
+        // pass at the end of this method cuts it to 57 and 21, which leaves 80 pixels for the
+        // spinner's content.
         firstSpinner.setPadding(160, 187, 142, 69) ;
         rootLayout.addView(firstSpinner);
         // Setting the background after addView is fine; the view redraws itself when its
@@ -230,8 +232,8 @@
         firstTextView.setBackgroundColor(Color.parseColor ("#f8aeaa"));
         toggleButton = new ToggleButton (this) ;
         // The width is only 6 pixels, while the left and right padding add up to 185 + 91 = 276.
-        // The toggle's label and indicator therefore get no horizontal room, and only a sliver of
-        // background is visible.
+        // The pass at the end of this method cuts them to 2 and 0, so 4 pixels are left inside.
+        // The toggle is still only a sliver, too narrow for its label to be read.
         toggleButton.setLayoutParams (new LinearLayout.LayoutParams(6, 567)) ;
         toggleButton.setPadding (185, 5, 91, 166) ;
         rootLayout.addView(toggleButton);
@@ -247,8 +249,9 @@
         rootLayout.addView(secondCheckBox);
         secondCheckBox.setBackgroundColor (Color.parseColor("#f20c9a"));
         firstListView = new ListView (this) ;
-        // At 87 by 74 pixels, with padding of 154 + 85 across and 172 + 177 down, the list has no
-        // inner area. Without an adapter it has no rows anyway.
+        // At 87 by 74 pixels, with padding of 154 + 85 across and 172 + 177 down, the list would
+        // have no inner area. The pass at the end of this method shrinks the padding and leaves
+        // 45 by 38 pixels. Without an adapter there are still no rows to show in it.
         firstListView.setLayoutParams(new LinearLayout.LayoutParams(87, 74)) ;
         firstListView. setPadding(154, 172, 85, 177) ;
         rootLayout.addView(firstListView) ;
@@ -279,8 +282,9 @@
         rootLayout.addView(secondEditText);
         secondEditText.setBackgroundColor(Color.parseColor ("#169a34"));
         secondListView = new ListView(this) ;
-        // A very narrow but tall view. Its 107-pixel width minus 185 pixels of horizontal padding
-        // leaves no room for content.
+        // A very narrow but tall view. Its 185 pixels of horizontal padding exceed the 107-pixel
+        // width, so the pass at the end of this method cuts them to 23 and 29. That leaves 55
+        // pixels for content.
         secondListView.setLayoutParams(new LinearLayout.LayoutParams(107, 1934)) ;
         secondListView.setPadding(83, 23, 102, 46) ;
         rootLayout.addView(secondListView) ;
@@ -339,8 +343,9 @@
         rootLayout.addView(upperScroll);
         upperScroll.setBackgroundColor(Color.parseColor("#02b373"));
         thirdLinearLayout = new LinearLayout (this) ;
-        // The height of 47 is smaller than the 58 + 153 vertical padding. The container is a thin
-        // colour strip with no inner area.
+        // The height of 47 is smaller than the 58 + 153 vertical padding. The pass at the end of
+        // this method cuts the padding to 6 and 16, so the container is a thin colour strip with
+        // an inner height of 25.
         thirdLinearLayout.setLayoutParams(new LinearLayout.LayoutParams (947, 47)) ;
         thirdLinearLayout.setPadding (170, 58, 60, 153) ;
         rootLayout.addView(thirdLinearLayout);
@@ -393,8 +398,46 @@
         secondSwitch.setLayoutParams (new LinearLayout.LayoutParams(438, 460));
         secondSwitch.setPadding(195, 62, 89, 104);
         rootLayout.addView(secondSwitch);
+        secondSwitch.setBackgroundColor (Color.parseColor("#6e6601"));
+        // Some of the fixed sizes above are smaller than the padding given to the same view. This
+        // pass runs last because setting a background can also change a view's padding.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            fitPaddingToSize(rootLayout.getChildAt(i));
+        }
         // The method ends without registering listeners or restoring any values. Whatever the user
         // changes lives only in these view instances until the Activity is destroyed.
-        secondSwitch.setBackgroundColor (Color.parseColor("#6e6601"));
+    }
 
-    }}
+    /**
+     * Makes sure the padding of a view leaves room for content inside its fixed size. Width and
+     * height are checked separately, so an axis that already has an inner area keeps its padding.
+     * The size of the view itself is never changed.
+     */
+    private static void fitPaddingToSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        int horizontal = left + right;
+        int vertical = top + bottom;
+        view.setPadding(
+                fitPadding(left, horizontal, params.width),
+                fitPadding(top, vertical, params.height),
+                fitPadding(right, horizontal, params.width),
+                fitPadding(bottom, vertical, params.height));
+    }
+
+    /**
+     * Returns the padding for one side of an axis, given the total padding of both sides and the
+     * size of the view along that axis. If the total uses up the whole size, both sides are scaled
+     * down in proportion so that together they take at most half of it.
+     */
+    private static int fitPadding(int padding, int total, int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and there is no pixel size to compare with.
+        if (size <= 0 || total < size) {
+            return padding;
+        }
+        return padding * (size / 2) / total;
+    }
+}
